On the reset password screen, a new password can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard and reach for the button, which is awkward on a one-field form.

The soft keyboard should offer a Done key that confirms the password, and Enter on a hardware keyboard should do the same. Both must follow the button: same format check, same error message, and no submission while the button is disabled. Holding Enter must submit only once. The keyboard should close after an accepted password and stay open after a rejected one. Tapping the button must behave as it does now.

The only route to a submission today is the click handler. The branch for btn_reset_pwd_confirm reads the field, trims it, runs CheckUtils.isLoginPasswordValid and either calls resetLoginPassword on the presenter or shows the format toast. The listeners set up for the form are two click listeners and a text watcher, and the watcher only decides whether the button is enabled. Nothing there reacts to an editor action, so a finished password just sits in the field until the button is tapped.

The form is a natural fit for a keyboard confirm, because the button needs nothing beyond the text in this one field. The platform already has a hook for it: an OnEditorActionListener on the EditText receives both the soft keyboard's action key and a hardware Enter. I prefer that to a raw key listener, since soft keyboards are not obliged to send key events, and to watching the text for a newline, which a password field should not contain in the first place.

The validation and the presenter call currently live inside the switch branch, so the first thing I need is a shared path. I move them into a private method that the button branch calls and the keyboard listener calls too. The alternative is to call performClick on the button from the listener, which looks shorter, but it gives no answer about whether the password was accepted, and I need that answer to decide what happens to the keyboard. It also plays the click sound for something the user did not click.

So the shared method returns a boolean: true when the password passes the format check and goes to the presenter, false when the toast is shown. The trimming stays in there, along with the comment explaining it. The button branch ignores the result, which keeps a tap as it is now: same check, same arguments in the same order, same toast, and no new keyboard handling.

On the keyboard path the result matters. After an accepted password there is nothing left to type, so I hide the soft keyboard through InputMethodManager using the field's window token. After a rejected one the user has to correct the text, so the keyboard stays where it is while the toast shows. Consuming the event makes this work, because when a Done action is left unhandled the platform closes the keyboard by itself.

The gate is the button's own enabled state rather than a second length comparison. The watcher enables the button at s.length() >= 6, and copying that number into the listener would create two rules that could drift apart. Asking btnConfirmAndLogin.isEnabled() means the keys can never submit something the button would refuse. While the button is disabled the listener returns false, so the platform treats the key exactly as it would with no listener. The state before any typing presumably comes from the layout, and the keys simply follow it.

Take "abc12" first. It has five characters, so the watcher disables the button, and under the present lines a Done press reaches no code of this screen. Under the new lines the listener runs, finds the button disabled and returns false, so nothing is sent and no toast appears. With "abc123" the length is six and the button is enabled. Today Done still submits nothing; afterwards it passes "abc123" to the format check and, if that accepts it, on to the presenter, and the soft keyboard closes.

The existing comment in the watcher gives a more interesting input: "  abcd" is six raw characters, so the button is enabled, yet the trimmed value is only four. The keyboard path trims in the same shared method, so CheckUtils sees "abcd" either way. It probably rejects that as too short, in which case Done shows the same toast as a tap and leaves the keyboard open. I leave the raw-length rule alone, since changing when the button lights up is a separate question.

Hardware Enter needs more care than Done. For the soft key the listener gets IME_ACTION_DONE and normally a null event. For a physical key it gets a KeyEvent, and once the press has been consumed it is called again for the release, as well as for repeats while the key is held. Submitting on every call would send the password at least twice. I therefore submit only when the event is null or is an ACTION_DOWN with a repeat count of 0, and still return true for the others so they do not fall through to focus movement. The numeric keypad's Enter has its own key code, so I accept that too.

The keyboard also has to show the right key. Without an explicit action the platform may choose Next when another focusable view follows the field, and then IME_ACTION_DONE never arrives. I set the action in code, beside the listener that depends on it. A plain setImeOptions(IME_ACTION_DONE) would wipe any other flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place.

I do not add protection against a second submission while a request is still running. The button has no such guard in its branch today, and giving one only to the keyboard would make the two paths differ. The class comment does need a sentence about the keys, as it describes how confirming works, and a few imports come along for the editor action types.

A UI test should pin down that Done with five characters never reaches the presenter, that Done with an accepted six-character password calls resetLoginPassword once with the trimmed text, and that a rejected password calls it zero times. For Enter, a press, a repeat and a release together should give exactly one call. A tap on the button with the same accepted password should produce the same single call.

@@ -3,7 +3,8 @@
  * verification code come from the launching Intent. An eye icon toggles between masked and plain
  * text, and the confirm button is enabled once the field holds at least six characters. On confirm
  * the trimmed password is format-checked, then sent with the phone and code to
- * SetPasswordPresenter, whose success callback opens the main screen.
+ * SetPasswordPresenter, whose success callback opens the main screen. The keyboard's Done key and
+ * a hardware Enter key confirm in the same way while the button is enabled.
  */
 package com.evnerel.cosmetic.feature.password;
 
@@ -12,10 +13,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evnerel.cosmetic.R;
 import com.evnerel.cosmetic.Skip;
@@ -70,14 +75,7 @@
                 etPassword.setSelection(etPassword.getText().length());
                 break;
             case R.id.btn_reset_pwd_confirm:
-                // Trimmed before validation, so leading or trailing spaces never reach the
-                // presenter.
-                String password = etPassword.getText().toString().trim();
-                if(CheckUtils.isLoginPasswordValid(password)) {
-                    mSetPasswordPresenter.resetLoginPassword(mPhoneNum, password, mVerifyCode);
-                } else {
-                    showToast(R.string.error_password_format);
-                }
+                submitPassword();
                 break;
         }
     }
@@ -85,6 +83,24 @@
     @Override
     public void onSetPasswordSuccess() {
         Skip.toMain(this);
+    }
+
+    /**
+     * Checks the typed password and hands it to the presenter, or shows the format toast. Shared
+     * by the confirm button and the keyboard.
+     *
+     * @return true if the password was handed to the presenter, false if it was rejected
+     */
+    private boolean submitPassword() {
+        // Trimmed before validation, so leading or trailing spaces never reach the presenter.
+        String password = etPassword.getText().toString().trim();
+        if(CheckUtils.isLoginPasswordValid(password)) {
+            mSetPasswordPresenter.resetLoginPassword(mPhoneNum, password, mVerifyCode);
+            return true;
+        } else {
+            showToast(R.string.error_password_format);
+            return false;
+        }
     }
 
     private void initView() {
@@ -102,6 +118,28 @@
         ivEye.setOnClickListener(this);
         btnConfirmAndLogin.setOnClickListener(this);
 
+        // Only the action is replaced; any other IME flags of the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the button is disabled the key is left to the platform.
+                if(!isConfirmAction(actionId, event) || !btnConfirmAndLogin.isEnabled()) {
+                    return false;
+                }
+
+                // A hardware Enter also reports repeats and the release; those are consumed, but
+                // only the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if(firstPress && submitPassword()) {
+                    hidePasswordKeyboard();
+                }
+                return true;
+            }
+        });
+
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,8 +155,25 @@
             public void afterTextChanged(Editable s) {
                 // Counts the raw length, spaces included, e.g. "  abcd" enables the button even
                 // though its trimmed value has only four characters.
+                // The Done and Enter keys follow this state as well.
                 btnConfirmAndLogin.setEnabled(s.length() >= 6);
             }
         });
     }
+
+    /**
+     * True for the soft keyboard's Done key and for Enter on a hardware keyboard.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
 }
